The end-of-life banner, popover and dialog texts are wrong for a peripheral type that has no end-of-life date. The message methods in `EOLUtils` still return a finished sentence, with the word "null" where the month and year belong. They should return no message for such a type, so that callers can use their own fallback. The check for whether a type is end of life should also never disagree with whether a date exists for it, because today a type can be declared end of life with no date. Results for the current end-of-life types must stay the same.

The three message methods, `getEndOfLifeBannerMessage`, `getEndOfLifePopoverMessage` and `getEndOfLifeMessage`, share one body. Each takes `BaseApplication.sAppInstance`, loads its own string resource, and passes the result of `getEndOfLifeDate` straight to `String.format`. They return null when the application or the text is missing, but they never look at whether there is a date.

`getEndOfLifeDate` is declared as `String?`, and its `else` branch returns null for every type outside the eight it lists. `String.format` accepts a null argument and prints it as the four letters "null". The absence of a date therefore never reaches the caller as an absence. It turns into a non-null string that looks like a proper message and tells the user that something ends in "null".

The callers are already prepared for the correct behaviour. The banner fragment, the dialog and the screens that show the popover all follow the call with `?: " "`, so they expect null when there is nothing to say. At present that fallback cannot help with a missing date, because the message methods only return null for a missing application or text. I want a missing date to be a third reason for null, which fits the existing nullable return type and needs no work in the callers.

There is a second half to the same weakness. `isProductTypeEndOfLife` has its own `when` over the eight types, and `getEndOfLifeDate` has another. The two agree today, but only because both lists are maintained by hand. The comment above the first one even warns that a type added there without a date would get a null date in the messages. If I only stopped the word "null" from being printed, that mistake would become quieter: the type would count as end of life while its banner showed a blank.

So I want one source for both answers. A private function, `getEndOfLifeMonth`, maps a type to `JANUARY_2022`, `MAY_2022` or null. `isProductTypeEndOfLife` then asks whether that value is non-null, and `getEndOfLifeDate` formats it or returns null. Adding a type becomes a single entry that must carry a month, so a type cannot be end of life without a date. The warning in the comment is no longer needed, and I replace it with a sentence that states this rule.

I could have let `isProductTypeEndOfLife` call `getEndOfLifeDate` and compare the result with null, which avoids a new function. That would build a formatter and a localized string only to throw them away, and this check is also used by a view holder, which probably runs while a list scrolls. Reading the raw month is cheaper, and it keeps a yes-or-no question independent of the locale. `isProductSupportEnded` answers a different question, since support may end at another time than the product itself, so I leave it alone.

For the messages, I could repeat the date check in each of the three methods. They differ only in the resource id, so that would mean the same three early returns written three times, and a fourth message could easily forget one of them. I prefer a private `formatEndOfLifeMessage` that takes the resource id and the type, with the public methods each reduced to one call. Their names and signatures stay as they are, which matters because the tests call `getEndOfLifeBannerMessage` from Java through the companion object.

Inside that helper I keep loading the text with `getString` and formatting it with `String.format`, rather than switching to the `getString` overload that takes format arguments. The overload would format with the locale of the resources, and any test that stubs the single-argument call would stop working. I also keep the null check on the loaded text, for the same reason. The date is looked up first, so a type without a date never touches the application at all. The order makes no difference to the result, because every early exit returns null.

Take `SWING` with an English locale. Under the present lines its month is "01/2022", `getEndOfLifeDate` gives "January 2022", and the banner text is the resource with "January 2022" in its first format argument. Under the new lines `getEndOfLifeMonth` returns the same `JANUARY_2022`, the date is the same, and the same text comes back. `BASSINET` goes through the same steps with "05/2022" and still yields "May 2022".

Now take a type outside the eight, and suppose for illustration that a resource reads "Supported until %s". Today `getEndOfLifeDate` returns null and the message comes out as "Supported until null", so the caller's `?: " "` is skipped. With the new lines `getEndOfLifeMonth` returns null, `getEndOfLifeDate` returns null, and `formatEndOfLifeMessage` stops before formatting. The caller receives null and shows its single space. `isProductTypeEndOfLife` returns false for that type both before and after.

Two comments need attention beyond the functions themselves. The header says that the message methods return null when `BaseApplication.sAppInstance` is not set, which would be only part of the truth, so it has to mention the missing date as well. It also describes end of life in terms of the `when` branches, and it should now point to `getEndOfLifeMonth`. The comment on the banner method should state the null result too, since it also speaks for the popover and message variants.

A test should pin down both sides. With an application set, each of the three message methods should return null for a type without a date, and for `SWING` and `BASSINET` the text should contain the formatted month and year. A loop over all values of `FPConnectPeripheralType` should assert that `isProductTypeEndOfLife` is true exactly when `getEndOfLifeDate` is non-null, and that it is true for exactly the eight current types. That second assertion protects against a type being dropped from the shared list by accident.

@@ -1,9 +1,10 @@
 /*
  * Works out whether a peripheral type has reached end of life and builds the user-facing
- * end-of-life texts for it. The eight types listed in the `when` branches are treated as end of
- * life, and each is given a fixed month and year. getEndOfLifeDate turns that month and year into
- * text for the device's current locale. The three message methods put that date text into an app
- * string resource. They need BaseApplication.sAppInstance to be set, or they return null.
+ * end-of-life texts for it. A type is end of life exactly when getEndOfLifeMonth has a fixed month
+ * and year for it, which is the case for eight types. getEndOfLifeDate turns that month and year
+ * into text for the device's current locale. The three message methods put that date text into an
+ * app string resource. They return null for a type that has no end-of-life date, and also when
+ * BaseApplication.sAppInstance is not set.
  */
 package com.ellalin.common.utils
 
@@ -24,41 +25,40 @@
         const val MAY_2022 = "05/2022"
 
         /**
-         * Lists the same eight types that getEndOfLifeDate maps to a date. A type added here
-         * without a date there would get a null date in the messages.
+         * True exactly for the types that have a month in getEndOfLifeMonth, so every type that is
+         * end of life also has a date for the messages.
          */
         fun isProductTypeEndOfLife(peripheralType: FPConnectPeripheralType): Boolean {
-            return when (peripheralType) {
-                FPConnectPeripheralType.MOBILE,
-                FPConnectPeripheralType.MOBILE_BABY,
-                FPConnectPeripheralType.MOBILE_BABY_2,
-                FPConnectPeripheralType.MOBILE_AUDIO,
-                FPConnectPeripheralType.SWING, FPConnectPeripheralType.SWING_BABY,
-                FPConnectPeripheralType.REVOLVE_SWING,
-                FPConnectPeripheralType.BASSINET -> true
-                else -> false
-            }
+            return getEndOfLifeMonth(peripheralType) != null
         }
 
         /**
-         * Returns null for any type it does not list. For example, MOBILE gives "01/2022", which
-         * becomes LocalDate 2022-01-01 and is formatted as "January 2022" under the English
-         * pattern.
+         * Gives the end-of-life month and year of a type as one of the "MM/yyyy" constants, or null
+         * when the type is not end of life. isProductTypeEndOfLife and getEndOfLifeDate both read
+         * it, so a new end-of-life type only has to be added here together with its month.
          */
-        fun getEndOfLifeDate(peripheralType: FPConnectPeripheralType): String? {
-
-            var dateString: String
-            when (peripheralType) {
+        private fun getEndOfLifeMonth(peripheralType: FPConnectPeripheralType): String? {
+            return when (peripheralType) {
                 FPConnectPeripheralType.MOBILE,
                 FPConnectPeripheralType.MOBILE_BABY,
                 FPConnectPeripheralType.MOBILE_AUDIO,
                 FPConnectPeripheralType.MOBILE_BABY_2,
                 FPConnectPeripheralType.SWING,
                 FPConnectPeripheralType.SWING_BABY,
-                FPConnectPeripheralType.REVOLVE_SWING -> dateString = JANUARY_2022
-                FPConnectPeripheralType.BASSINET -> dateString = MAY_2022
-                else -> return null
+                FPConnectPeripheralType.REVOLVE_SWING -> JANUARY_2022
+                FPConnectPeripheralType.BASSINET -> MAY_2022
+                else -> null
             }
+        }
+
+        /**
+         * Returns null for any type without a month in getEndOfLifeMonth. For example, MOBILE has
+         * "01/2022", which becomes LocalDate 2022-01-01 and is formatted as "January 2022" under
+         * the English pattern.
+         */
+        fun getEndOfLifeDate(peripheralType: FPConnectPeripheralType): String? {
+            val dateString = getEndOfLifeMonth(peripheralType)
+                ?: return null
 
             // The pattern is chosen from the default locale on every call, so a change of language
             // while the app runs shows up in the next result.
@@ -91,30 +91,36 @@
 
         /**
          * Fills the first format argument of end_of_life_banner with the formatted date. The
-         * popover and message variants below work the same way, each with its own resource.
+         * popover and message variants below work the same way, each with its own resource. All
+         * three return null for a type that has no end-of-life date.
          */
         fun getEndOfLifeBannerMessage(peripheralType: FPConnectPeripheralType): String? {
-            val baseApplication = BaseApplication.sAppInstance
-                ?: return null
-            val text = baseApplication.getString(R.string.end_of_life_banner)
-                ?: return null
-            return String.format(text, getEndOfLifeDate(peripheralType))
+            return formatEndOfLifeMessage(R.string.end_of_life_banner, peripheralType)
         }
 
         fun getEndOfLifePopoverMessage(peripheralType: FPConnectPeripheralType): String? {
-            val baseApplication = BaseApplication.sAppInstance
-                ?: return null
-            val text = baseApplication.getString(R.string.end_of_life_popover_message)
-                ?: return null
-            return String.format(text, getEndOfLifeDate(peripheralType))
+            return formatEndOfLifeMessage(R.string.end_of_life_popover_message, peripheralType)
         }
 
         fun getEndOfLifeMessage(peripheralType: FPConnectPeripheralType): String? {
+            return formatEndOfLifeMessage(R.string.end_of_life_message, peripheralType)
+        }
+
+        /**
+         * Puts the end-of-life date of the type into the given string resource. A type without a
+         * date gives null, because String.format would print the missing date as "null".
+         */
+        private fun formatEndOfLifeMessage(
+            textResId: Int,
+            peripheralType: FPConnectPeripheralType
+        ): String? {
+            val endOfLifeDate = getEndOfLifeDate(peripheralType)
+                ?: return null
             val baseApplication = BaseApplication.sAppInstance
                 ?: return null
-            val text = baseApplication.getString(R.string.end_of_life_message)
+            val text = baseApplication.getString(textResId)
                 ?: return null
-            return String.format(text, getEndOfLifeDate(peripheralType))
+            return String.format(text, endOfLifeDate)
         }
 
         /**
